Subclasses of the web view fragment can only show the loading indicator by reaching into the current progress bar, so a request made before the view exists has no effect, and a recreated view starts hidden again. Let subclasses state whether loading is in progress and have the indicator follow it across views.

The progress bar is built with `visibility = View.GONE`, and the comment above it tells subclasses to show it through `mProgressBar`. That property starts as null and has a private setter, so a subclass can only act on a bar that already exists. Whether something is loading is therefore stored only in the bar's own visibility. A fragment can get a new view while a load is still running, and the new bar is then hidden whatever the previous one showed.

I want the fragment itself to hold that state, so I add a protected Boolean, `isProgressVisible`, next to `mProgressBar`. Its setter stores the value and applies it to the current bar if there is one, and the construction block reads it in place of the fixed `View.GONE`. Copying the visibility from the old bar to the new one would cover a recreated view, but not a request made before the first view. I keep `mProgressBar` as it is, because subclasses may already use it directly.

Take a subclass that asks for the indicator before any view exists. Today `mProgressBar?.visibility = View.VISIBLE` meets null and does nothing, so the bar then appears as `GONE`. With `isProgressVisible = true` the setter also finds no bar, but the value is kept and the bar is built as `VISIBLE`. A subclass that never touches the property has false, so its bar still starts as `GONE`. At least one subclass overrides `onCreateView` and calls the base version first, and this keeps working since no signature changes.

The setter has no shortcut for an unchanged value. If a subclass has changed the bar directly, assigning the property again still brings the bar in line with it. Direct changes do not update the property, so the comment should steer subclasses to the property, and the file's header should stop calling the bar hidden. A test should pin down the default, a value set before the view is created, and a true value that survives a second `onCreateView`.

@@ -1,5 +1,5 @@
 /*
- * Shows a WebView inside a nested scroll view, with a hidden centered progress bar on top, and
+ * Shows a WebView inside a nested scroll view, with a centered progress bar on top, and
  * keeps the WebView in step with the fragment's lifecycle. The WebView is created with each view
  * and is reachable through webView only while that view exists. It is paused and resumed with the
  * fragment, and it is destroyed when a new view replaces it or the fragment is destroyed. A title
@@ -75,10 +75,11 @@
         }
         scrollView.layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
 
-        // Starts hidden, and subclasses can show it through mProgressBar while content loads.
+        // Hidden by default, and subclasses can show it through isProgressVisible while content
+        // loads. A new view picks up the value that was set before it was built.
         explicitRootView.progressBar() {
             isIndeterminate = true
-            visibility = View.GONE
+            visibility = if (isProgressVisible) View.VISIBLE else View.GONE
             layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent).apply {
                 gravity = Gravity.CENTER
             }
@@ -129,6 +130,17 @@
 
     protected var mProgressBar: ProgressBar? = null
         private set
+
+    /**
+     * Whether the progress bar is shown. It can be set before the view exists, and it is kept when
+     * the fragment gets a new view. Set it on the main thread.
+     */
+    protected var isProgressVisible: Boolean = false
+        set(value) {
+            field = value
+            mProgressBar?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     protected var mNavigationItemFrameLayout: NavigationItemFrameLayout? = null
 
     init {
